Some DVFT vector fonts carry letters in one case only, typically just capitals. With such a font, asking for a lowercase letter yields no glyph, although the same letter exists in the other case, so ordinary mixed-case text comes out with gaps or placeholders. It should be possible to switch a loaded DVFT font so that a letter missing in the requested case is served by its counterpart. Looking up a glyph and asking whether one exists must agree on this. The set of defined codes keeps listing only the stored glyphs, and fonts behave as today unless switched.

The glyph lookup is a plain map access: `getGlyph` asks `glyphMap` for exactly the code point it is handed, and `hasGlyph` asks the same map whether that exact key is present. For a font that carries both cases this is all that is needed. For a font drawn with capitals only, every lowercase letter is a miss, even though a perfectly usable shape for the same letter sits in the map under another key.

Take a font that stores `A` (65) but not `a` (97). Today `getGlyph(97, 1.0)` finds nothing under 97, `g` is null and so is the result, while `hasGlyph(97)` returns false. With the option switched on, 97 is not a key, its uppercase form 65 is, so the lookup continues with 65: `getGlyph(97, 1.0)` returns the stored `A` glyph and `hasGlyph(97)` returns true. With the option off, both calls give what they give now.

The substitution should be optional and off by default. A null result or a false from `hasGlyph` is information that callers may act on, probably by choosing a default glyph or another font. Silently changing that for every loaded font would alter how existing texts look. A flag on the font object leaves the decision to whoever knows that the font is single-case, and nobody else notices anything.

The obvious alternative is to fill the gaps in the map itself, entering each letter a second time under its other case through `addGlyph` or a direct put. I decide against it because `getDefinedCodes` hands out the live key set of that map. The duplicates would appear there as if the font defined them, switching the option off again would mean knowing which entries are artificial, and a glyph entered later for the real code point would have to compete with a stand-in. Resolving the code at lookup time keeps the map as a faithful picture of what is stored.

Both queries have to share one rule, otherwise `hasGlyph` could deny a glyph that `getGlyph` delivers. So I put the decision into one private helper, `resolveCode`, which turns the requested code into the key to use, and both methods pass its result to the map operation they already use. Returning a key instead of a glyph also means that `hasGlyph` remains a `containsKey` check and `getGlyph` remains a `get`, so nothing shifts when the flag is off.

The order of attempts matters. The exact code always wins, so a font with both cases is unaffected even when the option is on. After that comes the uppercase form, since capitals-only fonts are the likely case, and finally the lowercase form, which covers the reverse: with only `a` stored, a request for 65 finds neither 65 nor its uppercase form, which is again 65, and ends at 97. For something without case, such as the digit `7` (55), both conversions give 55 again, so a missing digit stays missing.

`getGlyph` here takes an `Integer`, and a null argument currently just misses in the map and gives null. Converting the case would unbox it and throw, so the helper hands a null code straight back before any conversion. That keeps the present outcome in both states of the option. I use the `int` overloads of `Character.toUpperCase` and `Character.toLowerCase`, which map one code point to one code point and do not depend on the locale. Letters whose uppercase form is a sequence, like the German sharp s, therefore map to themselves and find no substitute, which is acceptable.

One consequence deserves care in drawings with units: the micro sign (U+00B5) has the Greek capital mu (U+039C) as its uppercase form. In a font that has that capital but neither the micro sign nor anything better, the option would show something that looks like an M. That is another argument for leaving it off by default, and the setter's comment should mention it. Also, a substituted glyph is the stored object, so it still reports its own code point and not the requested one.

Fonts are created in the resource loader with `new DvftFont(...)` and held there as a `TextFont`, so the constructor signature has to stay as it is. A setter with a matching getter on the DVFT font is enough; code that wants the option needs the concrete type. It remains to be checked that the other glyph queries go through this `getGlyph`, which is probably so.

A test should load a small font with only `A` and check 97 with the option off, on, and off again, for `getGlyph` and `hasGlyph` together. It should also cover the reverse case, a font with both letters where the exact one must win, a missing digit, and a null code. Finally it should assert that `getDefinedCodes` still contains only 65 while the option is on, because that difference from `hasGlyph` is deliberate and needs stating in the comment there.

@@ -34,6 +34,11 @@
     protected Map<Integer, VectorGlyph> glyphMap;
 
     /**
+     * Whether a letter missing in the requested case is served by its other case.
+     */
+    private boolean caseFallback = false;
+
+    /**
      * Constructor: load font
      *
      * @param fileName name of assoc. font file supposedly in font dir
@@ -76,14 +81,37 @@
     }
 
     /**
+     * Selects whether a letter missing in the requested case is served by its other case.
+     * This helps with fonts that hold only capitals or only small letters. It is off by default.
+     * <p>
+     * Note that the simple Unicode case mapping is used, which also turns the micro sign into
+     * the Greek capital letter mu.
+     *
+     * @param caseFallback {@code true} to use the other case for missing letters
+     */
+    public void setCaseFallback(final boolean caseFallback) {
+        this.caseFallback = caseFallback;
+    }
+
+    /**
+     * Tells whether a letter missing in the requested case is served by its other case.
+     *
+     * @return {@code true} if the other case is used for missing letters
+     */
+    public boolean isCaseFallback() {
+        return this.caseFallback;
+    }
+
+    /**
      * Returns a glyph.
      *
      * @param codePoint the code point used to find the glyph
      * @param scale     an optional scale applied to each glyph
-     * @return the glyph for the code point or {@code null} if there is no such glyph
+     * @return the glyph for the code point, or for its other case if the case fallback is on,
+     * or {@code null} if there is no such glyph
      */
     public Glyph getGlyph(final Integer codePoint, final double scale) {
-        final AbstractGlyph g = this.glyphMap.get(codePoint);
+        final AbstractGlyph g = this.glyphMap.get(resolveCode(codePoint));
         if (g != null) {
             // The glyph is wrapped only when scaling is needed, so a scale of 1.0 returns the
             // stored glyph itself.
@@ -148,12 +176,32 @@
     @Override
     public Set<Integer> getDefinedCodes() {
         // This is the live key set of the glyph map, so changes to the map show through it.
+        // Codes that are only served by the case fallback are not part of it.
         return this.glyphMap.keySet();
     }
 
     @Override
     public boolean hasGlyph(final int codePoint) {
-        return this.glyphMap.containsKey(codePoint);
+        return this.glyphMap.containsKey(resolveCode(codePoint));
+    }
+
+    /**
+     * Finds the glyph map key to use for a requested code point.
+     *
+     * @param codePoint the requested code point
+     * @return the code point itself, or its other case if only the case fallback can serve it
+     */
+    private Integer resolveCode(final Integer codePoint) {
+        // An exact match always wins over the other case.
+        if (!this.caseFallback || codePoint == null || this.glyphMap.containsKey(codePoint)) {
+            return codePoint;
+        }
+        final int upper = Character.toUpperCase(codePoint.intValue());
+        if (this.glyphMap.containsKey(upper)) {
+            return upper;
+        }
+        // Codes without case map to themselves and so remain missing.
+        return Character.toLowerCase(codePoint.intValue());
     }
 
     @Override
